The test helpers that build the fake forecast still do date work the old way. Weekday names come from `SimpleDateFormat` over a `java.util.Date`, and every timestamp is hand-made seconds arithmetic such as `d * 86400` or `12 * 3600`. The JSON is assembled with chained `StringBuilder` appends and a comma ternary. That is hard to read. It also means "noon of each date", as the comments claim, is only roughly true on a daylight saving week. The helpers should express calendar intent directly and say what they mean, with the same JSON layout and the same expected SMS text.

The helpers in question are `noon()`, `forecast()` and `day()`, plus the one test that passes a `noon` value between them.

Today `noon()` returns a `long`: the epoch second of today's start in the system zone, plus twelve hours. `forecast()` adds `d * 86400` to that for each day's `dt` and takes `12 * 3600` off it to find the first hourly entry. `day()` adds `d * 86400` again, multiplies by 1000 to build a `java.util.Date`, and formats it with a fresh `SimpleDateFormat("EEEE")`. So three places share one raw number and each rebuilds calendar meaning from it with magic constants.

The comment on `noon()` says the day offsets "land on noon of each date", and that is not quite true. On a day when the clocks move before midday, today's start plus twelve hours is 13:00 or 11:00 local time, not 12:00. Adding 86400 seconds across a change also drifts the wall-clock hour by one. The date is still correct in every case, because an hour of drift from noon never leaves the day. But the code states something it does not do. A reader also has to do that reasoning to trust the test.

`SimpleDateFormat` and `Date` are the outdated part. The file already imports `LocalDate` and `ZoneId`, so java.time is in use and the legacy classes exist only to get a weekday name. A `ZonedDateTime` carries the zone and the date together. `plusDays` moves by calendar days and keeps the local time. `getDayOfWeek().getDisplayName(TextStyle.FULL, ...)` gives the weekday name directly.

I make `noon()` return a `ZonedDateTime`: `LocalDate.now(zone).atTime(LocalTime.NOON).atZone(zone)`. Then `day(noon, d)` becomes `noon.plusDays(d)` plus the display name. In `forecast()`, each day's `dt` is `noon.plusDays(d).toEpochSecond()`. That really is 12:00 local on each date, which makes the comment true instead of approximate.

For the hourly entries I want the exact values the current code produces. Today the first entry is `noon - 12 * 3600`, and since `noon` is defined as start of day plus twelve hours, that is exactly the start-of-day instant. The new code takes `noon.toLocalDate().atStartOfDay(noon.getZone())`, which is the same instant. It then adds `plusHours(h)`. On a `ZonedDateTime`, time-based units work on the instant time-line, so the result equals start of day plus `h * 3600` seconds even on a 23- or 25-hour day. The hourly `time` values therefore do not change at all. This matters for `maxTemperatureWithoutOneForTodayIsTodaysWarmestHour`, whose "today's hours are 0 to 23" reasoning rests on those exact instants.

I considered keeping `noon` as a `long` and only swapping `day()` to `Instant.ofEpochSecond(...).atZone(...)`. That would drop `SimpleDateFormat`, but the `86400` and `3600` arithmetic would stay and so would the loose comment. The comment would only be true because of a same-date argument nobody writes down. Passing the `ZonedDateTime` through is the smaller idea, and the helpers are private, so only their own call sites care about the type. `maxTemperatureWithoutOneForTodayIsTodaysWarmestHour` passes `noon()` straight into `forecast()`, so it compiles unchanged. `smsTextFollowsTheForecastAndBadAnswerFailsTheSite` declares `long noon = noon();`, so that declaration becomes `ZonedDateTime noon`. Its calls to `day(noon, 2)` and `forecast(noon, true, hours)` then keep their shape.

The weekday name has one subtlety. `new SimpleDateFormat("EEEE")` uses the default locale for the FORMAT category, not plain `Locale.getDefault()`. To keep the expected SMS clauses identical on a machine where the two categories differ, I pass `Locale.getDefault(Locale.Category.FORMAT)`. The capitalisation step stays as it is: first letter upper, rest lower. Whatever the job does to the name is matched the same way as before. I only make its comment say "default format locale" so it stays accurate.

The JSON building is the other awkward idiom. Two `StringBuilder`s are declared on one line and filled by long append chains. Each chain starts with `d > 0 ?` or `h > 0 ? "," : ""` to place separators by hand. I replace each loop with `IntStream.range(...).mapToObj(...)` producing one JSON object per element, joined by `Collectors.joining(",")`. The separator rule then sits in one obvious place instead of inside every element.

Number formatting needs care here. The current code calls `append(10.4 + d)` on a double, which is `String.valueOf(double)`. String concatenation of `(10.4 + d)` gives exactly the same text, so the min and max fields stay byte for byte the same. I deliberately avoid `String.format("%.1f", ...)`. It would change the digits for any sum that does not print as one decimal place, and it would use a comma as the decimal separator under some default locales. That would break both the fake API answer and the expected "10-21C". The `todayMax` ternary stays parenthesised inside the concatenation so precedence is unchanged.

The lambdas capture `noon`, `icons`, `todayMax`, `hourTemps` and the new `midnight`. None of them is reassigned, so all are effectively final. The final `return` line concatenates `list` and `hours` exactly as before. They are now `String`s instead of `StringBuilder`s, so that line needs no change.

Here is a worked example. Take a zone with no transition this week and a `noon` of some epoch second N. Day 2's `dt` is N + 172800 today and `noon.plusDays(2)` afterwards, which is the same number. Its fragment is `{"dt":...,"weather":[{"icon":30,"main":"x"}],"temp":{"min":12.4,"max":22.6}}` in both versions. Hour 5's entry is `{"time":M+18000,"icon":11,"temp":15}`, where M is today's midnight, in both. Now take a week where clocks go forward on day 3 at 02:00. Today, day 3's `dt` is start of today plus 12 hours plus 3 × 86400, which is 13:00 local on that date. Afterwards it is 12:00 local on that date. The date and weekday are the same, so `day(noon, 3)` still names the same day. The job probably reads only the date from `dt`, so its output should not move.

The imports follow from this. `java.text.SimpleDateFormat` and `java.util.Date` go. `LocalTime`, `ZonedDateTime`, `java.time.format.TextStyle`, `java.util.Locale`, `java.util.stream.Collectors` and `java.util.stream.IntStream` come in. `Arrays` stays for the `Arrays.fill` call in the SMS test, and `ZoneId` and `LocalDate` are still used by `noon()`.

No assertion changes or weakens. The expected SMS string, the `future_file_*` check, the hourly `now_file_id` check and the max-temperature checks are all fed the same data they get today, except for the calendar-correct hour of each day's `dt`. The rewritten helpers make one thing explicit that a test reader can rely on: `forecast()` days sit at local noon of consecutive dates, and hourly entries are consecutive instants from local midnight.

@@ -23,12 +23,16 @@
 import com.zalnevia.job.UpdateGBWeatherForEvening;
 import com.zalnevia.job.UpdateWeatherScheduler;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -124,7 +128,7 @@
 	/** The SMS pairs each named weekday with that day's forecast; a non-200 answer marks the site failed. */
 	@Test
 	public void smsTextFollowsTheForecastAndBadAnswerFailsTheSite() throws Exception {
-		long noon = noon();
+		ZonedDateTime noon = noon();
 		int[] hours = new int[24];
 		Arrays.fill(hours, 15);
 		try (FakeHttpServer weather = new FakeHttpServer(200, forecast(noon, true, hours)); FakeHttpServer broken = new FakeHttpServer(500, "down")) {
@@ -176,31 +180,30 @@
 		assertEquals("%00%52%00%3b%00%20%06%27%00%3b", HexCodeHelper.getHexacode("R; &#1575;;"));
 	}
 
-	private static long noon() {
-		// Epoch seconds of today's start in the system zone plus 12 hours, so day offsets land on
-		// noon of each date.
+	private static ZonedDateTime noon() {
+		// Today at 12:00 in the system zone, so that adding calendar days lands on noon of each
+		// date, even across a daylight saving change.
 		ZoneId zone = ZoneId.systemDefault();
-		return LocalDate.now(zone).atStartOfDay(zone).toEpochSecond() + 12 * 3600;
+		return LocalDate.now(zone).atTime(LocalTime.NOON).atZone(zone);
 	}
 
 	/**
 	 * The API's answer: 7 days from today (day d: icon of sunny to thunderstorms, min 10.4 + d, max
 	 * 20.6 + d, today without max unless todayMax) and hourly entries from today's midnight.
 	 */
-	private static String forecast(long noon, boolean todayMax, int[] hourTemps) {
+	private static String forecast(ZonedDateTime noon, boolean todayMax, int[] hourTemps) {
 		int[] icons = { 32, 34, 30, 28, 26, 11, 4 };
-		StringBuilder list = new StringBuilder(), hours = new StringBuilder();
-		for (int d = 0; d < 7; d++) {
-			// Each day's dt is noon plus d days; day 0 has no max unless todayMax is set, which
-			// forces the job to derive one.
-			list.append(d > 0 ? "," : "").append("{\"dt\":").append(noon + d * 86400).append(",\"weather\":[{\"icon\":").append(icons[d])
-					.append(",\"main\":\"x\"}],\"temp\":{\"min\":").append(10.4 + d).append(d > 0 || todayMax ? ",\"max\":" + (20.6 + d) : "").append("}}");
-		}
-		for (int h = 0; h < hourTemps.length; h++) {
-			// The first hourly entry is at noon minus 12 hours, that is today's midnight, with one
-			// entry per hour after it.
-			hours.append(h > 0 ? "," : "").append("{\"time\":").append(noon - 12 * 3600 + h * 3600).append(",\"icon\":11,\"temp\":").append(hourTemps[h]).append("}");
-		}
+		// Each day's dt is noon of the date d days on; day 0 has no max unless todayMax is set,
+		// which forces the job to derive one.
+		String list = IntStream.range(0, 7)
+				.mapToObj(d -> "{\"dt\":" + noon.plusDays(d).toEpochSecond() + ",\"weather\":[{\"icon\":" + icons[d]
+						+ ",\"main\":\"x\"}],\"temp\":{\"min\":" + (10.4 + d) + (d > 0 || todayMax ? ",\"max\":" + (20.6 + d) : "") + "}}")
+				.collect(Collectors.joining(","));
+		// The first hourly entry is at today's midnight, with one entry per elapsed hour after it.
+		ZonedDateTime midnight = noon.toLocalDate().atStartOfDay(noon.getZone());
+		String hours = IntStream.range(0, hourTemps.length)
+				.mapToObj(h -> "{\"time\":" + midnight.plusHours(h).toEpochSecond() + ",\"icon\":11,\"temp\":" + hourTemps[h] + "}")
+				.collect(Collectors.joining(","));
 		return "{\"error\":false,\"data\":{\"weather_details\":{\"list\":[" + list + "],\"hourlyForecast\":[" + hours + "]}}}";
 	}
 
@@ -244,9 +247,9 @@
 		return TestDb.rows("SELECT * FROM site_update_log WHERE site_id = ? ORDER BY id DESC", site).get(0);
 	}
 
-	private static String day(long noon, int d) {
-		String name = new SimpleDateFormat("EEEE").format(new Date((noon + d * 86400) * 1000));
-		// The weekday name in the default locale, capitalised, as in "Wednesday".
+	private static String day(ZonedDateTime noon, int d) {
+		String name = noon.plusDays(d).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault(Locale.Category.FORMAT));
+		// The weekday name in the default format locale, capitalised, as in "Wednesday".
 		return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
 	}
 }
